While a run is paused, the record screen hardly says so. The pause button gives way to the resume and finish buttons, but the figures look exactly as they do during a run. A runner glancing at the phone sees a duration that could just as well be counting, and may set off again without resuming. Make the duration blink for as long as the run is paused, and stand steady at full strength as soon as it resumes. A paused run can last a long time, so the blinking must not keep working while the screen is out of sight.

The paused look today is only a matter of buttons. performPauseAnimation fades out mPauseButton and fades in mResumeButton and mFinishButton, and performResumeAnimation does the reverse. Neither touches any of the four text fields, so the numbers a runner actually reads carry no sign of the state. The duration matters most, because it is the one figure that moves every second in a run and stands still in a pause.

The cue I want is the one stopwatches have long used: the time blinks while it is stopped. I limit it to mDurationText. Blinking distance, pace and calories as well would make the screen restless and say nothing more. Changing the text itself, say by adding a word to it, would collide with updateUI, which the record fragment calls with fresh figures. Opacity is independent of the text, so an update that arrives during a pause shows normally and the blink carries on.

For the mechanism, the buttons use view.animate(), which suits a single fade to a target. A blink has to go back and forth without end, and chaining property fades through end actions would mean rebuilding the loop by hand and making sure a cancelled link never starts the next one. ObjectAnimator has repeat mode and repeat count for exactly this, it comes with the platform, and one cancel call ends it. I animate View.ALPHA between 1 and a floor of 0.25, so the digits dim but never vanish. Someone looking at the worst moment can still read the time.

In numbers, suppose a run is paused while the screen is showing. Under the present lines the opacity of the duration is never touched, so with the usual full strength it is 1 at 0, 350, 700 and 1400 milliseconds after the pause. With a fade of 700 milliseconds in each direction and the animator's default easing, it becomes 1 at the start, 0.625 at 350, 0.25 at 700 and 1 again at 1400, and then repeats. That is a calm pulse, clearly slower than the 300 millisecond button fades, so the two do not read as one effect.

An endless animator needs care about when it runs. Pausing a run and pocketing the phone is ordinary use, and an animator that keeps ticking behind another app or a dark screen spends battery for nobody. So being paused and actually blinking have to be two separate facts. mPaused records what the run is doing, mPauseBlink exists only while the animation runs, and updatePauseBlink brings the second in line with the first and with whether anyone can see the view.

Two platform callbacks tell me about visibility. onWindowVisibilityChanged covers the activity going to the background and coming back, and the platform also calls it with GONE when the view is detached and with the real value when it is attached, so I need no separate attach and detach overrides. onVisibilityChanged covers this view or a parent being hidden inside a window that stays on screen. That is probably what happens once the map has taken over, though it depends on how the conceal animation leaves the view, which should be checked. If the view stays formally visible under the map, the blink merely continues there, which is harmless.

The window callback passes its own value on to updatePauseBlink instead of having the method ask getWindowVisibility. During detaching the view still holds its old window information, so asking would return VISIBLE at the very moment the animator has to stop. The other places have no such argument and use getWindowVisibility, which gives GONE for a view not yet attached.

That also settles a pause set before the view is on screen. If performPauseAnimation is called on a freshly built view, mPaused becomes true, the window visibility is GONE and nothing starts. When the window becomes visible, the callback arrives with VISIBLE, isShown is true, and the blink begins at full strength. Without the remembered flag that call would be lost and the duration would stand still and bright next to the resume button.

Repeated calls need thought too, since the comment on performPauseAnimation promises that calling it while paused changes nothing. The record fragment calls that method itself, and a long press on the pause button probably leads there as well, so two calls for one pause are likely. startPauseBlink returns at once when mPauseBlink is already set, so a second call neither restarts the pulse nor leaves a second animator running on the same text. stopPauseBlink is just as tolerant: with nothing running it returns, so a resume without a pause has no effect on the duration.

When the blink stops, the opacity goes straight back to 1 instead of fading there. Cancelling an animator leaves its last value in place, so a resume at the dim end would otherwise leave the running clock at 0.25 for the rest of the run. A short fade would look slightly softer, but the moment of resuming is when the runner wants to see the time move, and an immediate return also keeps the hidden case simple, with no second animation to finish out of sight.

The system setting that turns animations off deserves a try on a device. With a zero duration scale the text may come to rest at the dim value, or flicker on older versions, depending on how the platform treats an endless animator. A steady dim duration would still tell paused from running, and resuming restores it in either case, so I leave that setting without special handling for now.

A test should pin the state changes more than the look. Pausing a shown view should start the blink, pausing again should keep the same animator, and resuming should leave the duration at opacity 1. Hiding the window during a pause should stop the animator and restore the opacity, and showing it again should start the blink anew, while the same round trip during a run should start nothing. The class comment and both method comments describe the two looks, so they have to mention the duration as well.

@@ -1,5 +1,7 @@
 package cn.eltevia.running.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,9 @@
  * The run screen's figures: distance, duration, pace and calories, with the run controls.
  * While running a pause button shows; a long press on it pauses (EventCode 1001). While paused a
  * resume button (a tap resumes, 1000) and a finish button (a long press ends the run, 1002) show
- * instead. A short tap on a long-press button only shows how to use it. The map button (1003)
- * switches to the map, which this view uncovers by shrinking into its bottom-right corner.
+ * instead, and the duration blinks to show that the clock stands still. A short tap on a
+ * long-press button only shows how to use it. The map button (1003) switches to the map, which
+ * this view uncovers by shrinking into its bottom-right corner.
  * <p>
  * Its children come from the layout that declares it (R.layout.runner_record_view):
  * R.id.distance_text, R.id.duration_text, R.id.pace_value, R.id.tv_calory_value (TextView) and
@@ -30,6 +33,10 @@
 public class RunnerRecordView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int BUTTON_FADE_DURATION = 300;
+    // One fade of the paused duration, from full strength to dim or back.
+    private static final int PAUSE_BLINK_DURATION = 700;
+    // Dim, but still readable.
+    private static final float PAUSE_BLINK_MIN_ALPHA = 0.25f;
 
     private TextView mDistanceText;
     private TextView mDurationText;
@@ -38,6 +45,10 @@
     private View mPauseButton;
     private View mResumeButton;
     private View mFinishButton;
+
+    private boolean mPaused;
+    // Set only while the duration blinks.
+    private ObjectAnimator mPauseBlink;
 
     public RunnerRecordView(Context context) {
         super(context);
@@ -119,22 +130,27 @@
     }
 
     /**
-     * Paused look: the pause button fades out, resume and finish fade in. Calling it while paused
-     * changes nothing.
+     * Paused look: the pause button fades out, resume and finish fade in, and the duration blinks
+     * until the run resumes. Calling it while paused changes nothing.
      */
     public void performPauseAnimation() {
         fadeOut(mPauseButton);
         fadeIn(mResumeButton);
         fadeIn(mFinishButton);
-    }
-
-    /**
-     * Running look: resume and finish fade out, the pause button fades in.
+        mPaused = true;
+        updatePauseBlink(getWindowVisibility());
+    }
+
+    /**
+     * Running look: resume and finish fade out, the pause button fades in, and the duration stands
+     * steady at full strength.
      */
     public void performResumeAnimation() {
         fadeOut(mResumeButton);
         fadeOut(mFinishButton);
         fadeIn(mPauseButton);
+        mPaused = false;
+        updatePauseBlink(getWindowVisibility());
     }
 
     private static void fadeIn(View view) {
@@ -161,6 +177,50 @@
         }).start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still gives the old value.
+        updatePauseBlink(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseBlink(getWindowVisibility());
+    }
+
+    /**
+     * Blinks the duration while the run is paused and this view can be seen, and only then.
+     */
+    private void updatePauseBlink(int windowVisibility) {
+        if (mPaused && windowVisibility == VISIBLE && isShown()) {
+            startPauseBlink();
+        } else {
+            stopPauseBlink();
+        }
+    }
+
+    private void startPauseBlink() {
+        if (mPauseBlink != null) {
+            return;
+        }
+        mPauseBlink = ObjectAnimator.ofFloat(mDurationText, View.ALPHA, 1f, PAUSE_BLINK_MIN_ALPHA);
+        mPauseBlink.setDuration(PAUSE_BLINK_DURATION);
+        mPauseBlink.setRepeatMode(ValueAnimator.REVERSE);
+        mPauseBlink.setRepeatCount(ValueAnimator.INFINITE);
+        mPauseBlink.start();
+    }
+
+    private void stopPauseBlink() {
+        if (mPauseBlink == null) {
+            return;
+        }
+        mPauseBlink.cancel();
+        mPauseBlink = null;
+        mDurationText.setAlpha(1f);
+    }
+
     /**
      * Conceals this view into its bottom-right corner, uncovering the map below.
      */
